Loading a page of column items gives the caller no indication of how it went. A page that was stored, a response without data and a failure all end the same way, so the caller cannot tell whether to move its offset on, keep it for a retry, or stop asking. Let the load tell its caller which of the three happened. For a stored page, also give the number of items in that page and whether more can be loaded; for a failure, give the exception. Spinners, load-more switching, list contents and existing calls must keep working as they do now.

Today `load()` returns `Unit` on every path. When `mPColumnListBean.data` is null it leaves through a bare `return`, when the page is stored it runs off the end of the `try` after `setSetListener`, and when something throws it ends after `ringFragment.toException(e)`. From the outside these three endings are identical. The information exists inside the function, but it is dropped at the moment the caller could use it.

This matters because the function works on one page at a time, and somebody has to choose the next offset. A caller that advances after every call would skip a page after a failure, and one that never advances would ask for the same page again. The fragment is probably where `from` is moved, which still has to be checked, but wherever that happens, the decision needs to know what became of the previous request.

I want a return value with three cases: `Loaded`, `NoData` and `Failed`. A sealed class fits because the cases carry different data. `Loaded` needs `count` and `hasMore`, `Failed` needs the exception, and `NoData` needs nothing. A `Boolean` would merge the empty response with the failure, and a bare item count would need a magic value for at least one of them. I nest the type as `Outcome` inside `MDRingFragmentGetDataList`, since it only describes this loader and a nested name cannot clash with another class in the package.

I also considered a callback parameter. `load()` is already a suspend function, so its caller resumes exactly when the work is finished, and a plain return value arrives at that point without a second channel. The fragment currently calls `load()` as the only statement in a `lifecycleScope.launch` block and ignores the result. That call still compiles, because the lambda passed to `launch` is expected to return `Unit` and the value of its last expression is discarded.

`hasMore` should be the very value that the refresh layout receives, otherwise the two could drift apart. At present the size check picks between two branches that differ only in passing `false` or `true` to `setEnableLoadMore`. I compute `hasMore` once as `count >= 20`, which is the exact opposite of the present `size<20`, and pass it both to the layout and to `Loaded`. The limit stays at 20, because the comment at the top of `load()` says that the page size is fixed at 20 to match this check.

Take a refresh that brings 12 items. Under the present lines the check `12<20` is true, load-more is disabled, and the caller gets nothing back. Under the new lines `count` is 12 and `hasMore` is false, so load-more is disabled just the same and the caller receives `Loaded(12, false)`. With exactly 20 items, the present check is false and load-more is enabled; the new lines enable it too and return `Loaded(20, true)`.

An empty list and missing data have to stay distinct. A response with an empty list gives `Loaded(0, false)`, and load-more is disabled as it is now. A response whose `data` is null gives `NoData`, and it still leaves before the load-more setting is touched. It is tempting to disable load-more there as well, but that would change what the user sees, and the caller can now make that choice itself.

The count is read before the list is handed over. The comment next to that code says that on refresh `columnList` becomes the response's own list object and that later appends grow it. Storing an `Int` early means that the outcome describes this page alone, whatever happens to the list afterwards. The documentation on `Loaded` says so, because a caller could easily take `count` for the total length.

`Failed` has limits worth stating. A null adapter throws at the `!!` on the listener lines, which come after the list update, so `columnList` may already have changed when `Failed` is returned. The `catch` takes every `Exception`, so a cancelled coroutine can also surface as `Failed`, just as it reaches `toException` now. If the fragment's view is gone, `requireView()` inside the `catch` throws again, and `load()` then throws instead of returning, which is also today's behaviour. The fragment is still told through `toException` first, so nobody has to handle `cause` a second time.

A test should pin the boundary with pages of 19 and 20 items, checking that `hasMore` equals the value passed to `setEnableLoadMore` in both cases. It should also cover an empty list against null data, and a service call that throws, where `cause` must be the same exception that `toException` receives. Finally, an append onto an existing list should report only the size of the new page.

@@ -3,7 +3,8 @@
  * fragment. It then stops whichever refresh-layout spinner matches `from`, and turns load-more on
  * or off based on page size. The results go into the fragment's columnList and adapter, and the
  * item-click and set listeners are attached again. Any exception, including a null subId or
- * adapter, ends in the catch block.
+ * adapter, ends in the catch block. The caller is told whether the page was stored, was missing
+ * from the response, or failed.
  */
 package com.xw.camera.mido.ui.ring
 
@@ -23,10 +24,37 @@
  */
 class MDRingFragmentGetDataList(private val appKey: String, private val ringFragment: MDRingFragment) {
 
+    /**
+     * What became of one page request, so the caller can decide what to do with its offset.
+     */
+    sealed class Outcome {
+        /**
+         * The page was stored in columnList. [count] is the number of items in this page alone,
+         * not the length of the whole list, and [hasMore] is the value load-more was set to.
+         */
+        data class Loaded(val count: Int, val hasMore: Boolean) : Outcome()
+
+        /** The response carried no data; the list and the load-more setting were left alone. */
+        object NoData : Outcome()
+
+        /**
+         * An exception ended the load and was already passed to the fragment. columnList may have
+         * changed before that, for example when the adapter is null.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     private fun onItemClick(ringFragment : MDRingFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         ringFragment.requireActivity().runCallback(MDRingFragmentPlayAction(ringFragment, position))
     }
-    suspend fun load() {
+
+    /**
+     * Requests the page at the fragment's current offset and applies it to the fragment.
+     *
+     * @return [Outcome.Loaded] for a stored page, even an empty one, [Outcome.NoData] when the
+     * response has no data, and [Outcome.Failed] when an exception was caught.
+     */
+    suspend fun load(): Outcome {
         try {
             // Page size is fixed at 20, matching the size check below. "tc" is a random UUID with
             // its dashes removed, so it differs on every request.
@@ -49,17 +77,15 @@
                 ringFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
             }
             if (mPColumnListBean.data== null ){
-                return
+                return Outcome.NoData
             }
+            // Read the size before the list is handed over, so it always describes this page alone.
+            val count = mPColumnListBean.data!!.size
             // A short page means nothing more to fetch. For example, 12 items disable load-more,
             // while exactly 20 keep it enabled.
-            if (mPColumnListBean.data!!.size<20){
-               // 禁止加载
-                ringFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-            }else{
-                // 可以加载
-                ringFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-            }
+            val hasMore = count >= 20
+            // true 可以加载, false 禁止加载
+            ringFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasMore)
 
             if (ringFragment.from == 0) {
                 // On refresh, columnList becomes the response's own list object, so later appends
@@ -74,6 +100,7 @@
             // throw, which is handled by the catch below.
             ringFragment.columnMPListAdapter!!.setOnItemClickListener{a,v,p->  onItemClick(ringFragment,a,v,p)}
             ringFragment.columnMPListAdapter!!.setSetListener(MDRingFragmentListener(ringFragment))
+            return Outcome.Loaded(count, hasMore)
         } catch (e: Exception){
             // On failure the same layout as on success is finished, so its spinner stops.
             if (ringFragment.from == 0) {
@@ -85,6 +112,7 @@
             }
             // The exception is passed to the fragment after the spinner is stopped.
             ringFragment.toException(e)
+            return Outcome.Failed(e)
         }
     }
 
